The minute picker's buttons behave badly on an ordinary tap. A press steps the value at once, and another step follows after only 100 ms. A tap that lasts a little longer than that moves the value by two, so setting an exact minute is fiddly. Holding is slow too: a full run across the 0–60 range takes close to six seconds. At a bound the loop keeps waking up every 100 ms and does nothing. Tapping should change the value by exactly one. Holding should repeat after a short pause and speed up the longer the button is held. The repeat should stop once a bound is reached.

Today each button's touch listener posts its Runnable with a delay of 0 on ACTION_DOWN and removes it on ACTION_UP or ACTION_CANCEL. Each Runnable checks the bound, steps `time` by one, rewrites the text through the str_min format, and reposts itself with a fixed delay of 100. The press step and the repeat steps all come from the same loop. So the loop cannot tell a tap from the start of a hold.

The tap problem follows from that directly. The step on press runs on the next loop turn, and the second step is already due 100 ms later. A finger that stays down for 150 ms turns 30 into 32, not 31. A tap that lasts that long leaves the user to tap back to undo an extra step. At the other extreme, a hold from 0 to 60 takes the immediate step plus 59 more at 100 ms each, which is about 5.9 seconds. The loop also never ends by itself. At 0 or 60 the guard skips the step, but the post still runs, so a button held against a bound keeps rescheduling every 100 ms with no effect.

I want the usual auto-repeat behaviour. The press makes one step at once. Repeating starts only if the button is still down after a longer initial delay. The repeat interval then shrinks step by step to a floor. The loop stops reposting once it cannot move any further in its direction. All of this is one concern, how hold-to-repeat drives the value, so I treat it as one rework of the two listeners and the two Runnables.

For the structure, I move the step made on press out of the Runnable and into the listener itself. On ACTION_DOWN the listener removes any pending callback for its own direction and resets that direction's interval to the starting value. It then takes one step at once and posts the Runnable with REPEAT_START_DELAY of 400 ms, but only if a further step is still possible. A tap shorter than 400 ms is then released before the Runnable ever runs, and the removal on ACTION_UP leaves exactly one step. Removing the callback first also guards against a stray second ACTION_DOWN leaving two loops queued on the same static handler.

The bound logic is currently duplicated in both Runnables with literal 0 and 60. I pull it into one helper, `step_time(int delta)`. It computes the next value and refuses the step if that value would leave TIME_MIN..TIME_MAX. Otherwise it stores the value and updates the text view as before. It returns whether one more step in the same direction would still fit. That return value is what lets both the listener and the Runnable decide whether to post at all. The same method serves both directions with a delta of -1 or 1, so the mirror-image code cannot drift apart. The text formatting stays exactly the same string lookup and format call as before.

I considered simply stopping the Runnable when the guard fails, without the helper. That would leave one wasted wake-up at the bound, and it would still duplicate the clamping in four places once the listener also steps. Asking "can I step again?" right after stepping ends the loop on the step that reaches the bound. Pressing a button that is already at its bound changes nothing and posts nothing.

For the acceleration, each direction keeps its own interval field, `repeat_interval_down` and `repeat_interval_up`. The two directions already have separate handlers, so separate intervals keep them independent if both buttons are touched at once. The Runnable posts itself with the current interval and then shrinks it through `next_interval`. That method subtracts REPEAT_INTERVAL_STEP, 5 ms, but never goes below REPEAT_INTERVAL_MIN, 30 ms. The interval starts at REPEAT_INTERVAL_MAX, 100 ms, so the first repeats of a hold are spaced about as they are now, and only longer holds speed up. A multiplicative decay would reach the floor too quickly for a range of only 61 values. A linear ramp of 15 intervals from 100 down to 30 reads predictably.

Here is a worked example of a hold on the right button from 30, under the new lines. The press gives 31 at 0 ms. Repeats come at 400, 500, 595, 685 ms and so on. The 29 repeats needed to reach 60 use a delay of 400 plus 28 intervals. The first 15 intervals sum to 975 and 13 more at 30 add 390. So 60 arrives at 1765 ms, and the loop ends there instead of idling. Under the present lines the same hold reaches 60 at 2.9 seconds and then keeps reposting.

Holding the left button for one second now lowers the value by 9. That is one step on press plus repeats at 400, 500, 595, 685, 770, 850, 925 and 995 ms. The comment there currently says about 11, so I rewrite it. A full sweep from 0 to 60 becomes 400 plus 975 plus 43 intervals of 30, which is 2665 ms, against roughly 5.9 seconds before.

The tap case is the one that matters most. Press at 30 and release after 150 ms. The present code shows 32. The new code shows 31, because the only scheduled callback is 400 ms out and the release removes it. A hold released at 450 ms shows 32: the press step plus the single repeat at 400.

Edge cases follow from the bounds. At 59, pressing right steps to 60, and `step_time` reports that 61 would not fit, so nothing is posted. At 60, pressing right finds 61 out of range and returns false without touching the text. At 1, pressing left goes to 0 and stops the same way. The interval reset happens on every ACTION_DOWN, so a second hold after a release starts slow again instead of inheriting the floor. The listener now calls `step_time` outside the Runnable's try block. That method throws nothing checked, and `textview_time` is assigned before the listeners are installed, so the direct call is safe.

Several comments become false with this change, and I mend them. The class header says the Runnable steps every 100 ms and holds at the bound while still reposting. The field comment says the two Runnables keep the value in range. The left-button comment describes the old timing. The upper-bound comment in the increasing Runnable gives the 2.9 second figure. The right button's "mirrors the left button" note stays true as written. The ACTION_UP and ACTION_CANCEL branches stay unchanged, and releasing still removes only that direction's callback. Callers are unaffected. The result intent still carries "act" as "time_setting" and "time" as an int between 0 and 60, and the starting value stays 30.

A test should pin down five things. First, a press followed by a release before 400 ms moves the value by exactly one. Second, a hold from 30 reaches 60 after the press step plus 29 repeats and then leaves no pending callback. Third, a press at a bound changes neither `time` nor the text. Fourth, the interval after n repeats is max(30, 100 − 5n). Fifth, a new press resets that interval to 100. With a looper that can advance virtual time, the exact arrival times above can be asserted directly.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a whole value from 0 to 60, starting at 30, by holding left or right buttons,
- * and returns it to the caller. Each button's touch listener posts a self-reposting Runnable on
- * press and removes it on release or cancel. Each Runnable steps time by one every 100 ms, holds
- * at the bound while still reposting, and shows the value through the str_min format string. The
- * OK button returns the chosen value with an "act" extra of "time_setting".
+ * Lets the user pick a whole value from 0 to 60, starting at 30, by tapping or holding left or
+ * right buttons, and returns it to the caller. A press steps time by one at once; only if the
+ * button is still held 400 ms later does a self-reposting Runnable take over, stepping again at an
+ * interval that starts at 100 ms and shrinks by 5 ms per step down to 30 ms. Release or cancel
+ * removes the Runnable, and the loop also ends by itself once the bound is reached. The value is
+ * shown through the str_min format string. The OK button returns the chosen value with an "act"
+ * extra of "time_setting".
  */
 package activity.utility.sound;
 
@@ -31,9 +33,32 @@
     private Activity    activity        = null;
     private TextView    textview_time   = null;
     /**
-     * Current value, kept between 0 and 60 by the two runnables.
+     * Bounds of the value; a step that would leave them is not taken.
+     */
+    private static final int    TIME_MIN                = 0;
+    private static final int    TIME_MAX                = 60;
+    /**
+     * Wait between the step made on press and the first repeated step, long enough that an
+     * ordinary tap changes the value by exactly one.
+     */
+    private static final int    REPEAT_START_DELAY      = 400;
+    /**
+     * Repeat interval at the start of a hold, the shortest it may become, and how much it shrinks
+     * after each repeated step, so long holds cover the range faster.
+     */
+    private static final int    REPEAT_INTERVAL_MAX     = 100;
+    private static final int    REPEAT_INTERVAL_MIN     = 30;
+    private static final int    REPEAT_INTERVAL_STEP    = 5;
+
+    /**
+     * Current value, kept between TIME_MIN and TIME_MAX by step_time.
      */
     private int         time            = 30;
+    /**
+     * Interval the next repeated step of each direction is posted with; reset on every press.
+     */
+    private int         repeat_interval_down    = REPEAT_INTERVAL_MAX;
+    private int         repeat_interval_up      = REPEAT_INTERVAL_MAX;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,13 +112,19 @@
     //누르고 있는 동안 시간 감소
     private void btn_left() throws Exception, Throwable{
         ImageButton btn = activity.findViewById(R.id.btn_left);
-        // Hold to repeat: ACTION_DOWN runs a step at once, then every 100 ms until ACTION_UP or ACTION_CANCEL.
-        // Holding for one second lowers the value by about 11.
+        // Tap or hold: ACTION_DOWN steps once at once and, unless 0 is reached, starts the repeat
+        // after REPEAT_START_DELAY; ACTION_UP or ACTION_CANCEL stops it. Holding for one second
+        // lowers the value by 9: one step on press and repeats at 400, 500, 595, 685, 770, 850,
+        // 925 and 995 ms.
         btn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    customHandler_down.postDelayed(updateTimerThread_down, 0);
+                    customHandler_down.removeCallbacks(updateTimerThread_down);
+                    repeat_interval_down = REPEAT_INTERVAL_MAX;
+                    if (step_time(-1)) {
+                        customHandler_down.postDelayed(updateTimerThread_down, REPEAT_START_DELAY);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     customHandler_down.removeCallbacks(updateTimerThread_down);
                 }
@@ -114,7 +145,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    customHandler_up.postDelayed(updateTimerThread_up, 0);
+                    customHandler_up.removeCallbacks(updateTimerThread_up);
+                    repeat_interval_up = REPEAT_INTERVAL_MAX;
+                    if (step_time(1)) {
+                        customHandler_up.postDelayed(updateTimerThread_up, REPEAT_START_DELAY);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     customHandler_up.removeCallbacks(updateTimerThread_up);
                 }
@@ -144,12 +179,11 @@
     private Runnable updateTimerThread_down = new Runnable() {
         public void run() {
             try {
-                // At 0 nothing changes, but the loop keeps reposting until the button is released.
-                if(time>0){
-                    time--;
-                    textview_time.setText(String.format(getResources().getString(R.string.str_min), time));
-                }
-                customHandler_down.postDelayed(updateTimerThread_down, 100);
+                // Reposts only while another step is possible, so the loop ends at 0 on its own.
+                if(step_time(-1)){
+                    customHandler_down.postDelayed(updateTimerThread_down, repeat_interval_down);
+                    repeat_interval_down = next_interval(repeat_interval_down);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -160,16 +194,32 @@
     private Runnable updateTimerThread_up = new Runnable() {
         public void run() {
             try {
-                // Upper bound 60: starting from 30, the immediate step plus 29 more at 100 ms
-                // intervals reaches 60 about 2.9 seconds into a hold.
-                if(time<60){
-                    time++;
-                    textview_time.setText(String.format(getResources().getString(R.string.str_min), time));
-                }
-                customHandler_up.postDelayed(updateTimerThread_up, 100);
+                // Upper bound 60: starting from 30, the step on press plus 29 repeats reaches 60
+                // about 1.8 seconds into a hold, and the loop ends there.
+                if(step_time(1)){
+                    customHandler_up.postDelayed(updateTimerThread_up, repeat_interval_up);
+                    repeat_interval_up = next_interval(repeat_interval_up);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    //시간을 한 단계 변경, 같은 방향으로 한 번 더 변경할 수 있으면 true
+    private boolean step_time(int delta){
+        int next = time + delta;
+        if(next < TIME_MIN || next > TIME_MAX){
+            return false;
+        }
+        time = next;
+        textview_time.setText(String.format(getResources().getString(R.string.str_min), time));
+        int after = time + delta;
+        return after >= TIME_MIN && after <= TIME_MAX;
+    }
+
+    //반복 간격을 줄임, REPEAT_INTERVAL_MIN 미만으로는 줄이지 않음
+    private int next_interval(int interval){
+        return Math.max(REPEAT_INTERVAL_MIN, interval - REPEAT_INTERVAL_STEP);
+    }
 }
